The scroll bar only reports position. A user who sees the thumb and tries to pull it gets no response, so long content can only be crossed by repeated swipes. We want the thumb to be draggable on both the vertical and the horizontal bar, with the content following the finger and stopping at either end. The bar must stay fully visible while the thumb is held and fade out as usual after release. Touches on the track, or on a bar that has faded away, should behave as they do now; touches on a visible thumb are consumed by the bar.

The bar is purely an output today. It receives its scroll view, works out whether there is anything to scroll, and draws a thumb, but it has no touch handling of its own. A finger that lands on the thumb falls through to the default view behaviour, which for a view that is not clickable declines the event. A thumb that looks like a handle and cannot be pulled is a gap in the bar's own job, most noticeable when the content is many times longer than the viewport.

What I need is the reverse of the mapping the bar already draws. The thumb's offset is the scroll offset scaled from the content's hidden length down to the free length of the bar. Dragging goes the other way: take the thumb offset the finger asks for, multiply by the hidden length and divide by the free length. Both lengths are easy to get here. The hidden length is the first child's size minus the container's measured size, the same two values that isHorizontallyScrollable compares, and the free length is the bar's measured size minus the thumb length.

The bar should not move its own thumb during a drag. The owner already forwards every scroll change to onScrollPositionChanged on both bars, so if the drag only scrolls the stored view, the thumb position comes back along the existing route. That keeps one source of truth: the scroll view decides where it is and the bar draws it. Setting the offset directly as well would risk the two disagreeing whenever the scroll view limits the movement itself. I use the plain scrollTo that every Android view has and pass the other axis's current position through unchanged, so pulling one bar never shifts the other direction.

The alternative is to turn each move into a relative scroll from the previous event. I prefer not to, because every step would round to whole content pixels and the errors would add up until the thumb drifted away from the finger. Instead I remember, at the moment of the grab, how far into the thumb the finger landed. Each move then computes an absolute thumb offset from that one number, so rounding never accumulates and the thumb does not jump to centre itself under the finger.

Take a vertical bar 200 pixels long beside a 400 pixel viewport with 1000 pixels of content, and a thumb 80 pixels long resting at the top. The free length is 120 and the hidden length is 600. A finger goes down at y 70 and moves to y 130. At present neither event has any effect and the content stays at 0. With the change the grab distance is 70, the wanted thumb offset is 60, and the view scrolls to 60 times 600 over 120, which is 300.

If the same finger carries on to y 300, well below the bar, the wanted offset is 230. I clamp it to 120 before scaling, so the target is 600, exactly the end of the content. Pulling back above the top clamps to 0. Clamping on the bar's side matters because a bare scrollTo on a view does not have to enforce limits, and I do not want to depend on the scroll view doing it.

Fading is the part that needs real care. scheduleHide replaces the pending fade-out with a new one, so each scroll postpones it. A finger that holds the thumb still produces no scrolls, and the bar would fade from under it after 1000 milliseconds. So while a drag is active scheduleHide should still drop the pending fade-out but not post another. Putting the rule there rather than in the touch code covers every caller, including the showThumb that runs when the drag's own scrolling is reported back.

At the start of a drag I set the dragging state first and then call showThumb with false. That ends any running fade, puts alpha at 1 and reaches scheduleHide, which now only clears the queue. A fade-in that is still queued may run afterwards, but it would animate from 1 to 1 and change nothing visible. On release the state is cleared and the fade-out is scheduled with the usual 1000 milliseconds.

A faded bar is still a visible view as far as touch dispatch is concerned, since only its alpha is 0. Without a check, an invisible strip along the edge would take touches meant for whatever is beneath. I therefore accept a grab only when alpha is above 0 and the position along the bar's axis lies within the thumb. A touch on the track, or on a faded bar, goes on to the superclass as it does now. Before the thumb has been measured its length is 0, so the hit test cannot succeed and the scroll view is never touched before it is set.

A bar that is half way through fading out can still be grabbed, and I think that is right: the user sees something and reaches for it. The grab brings it straight back to full alpha. I considered making a tap on the track jump by a page, but that would take touches that currently pass through, and it is a separate decision.

With several fingers the bar should follow only the one that took hold. I keep that pointer's id, look it up on every move, and end the drag when that pointer lifts, even if another finger remains. A cancelled gesture ends the drag in the same way as a lift, because otherwise the bar would stay in the dragging state and never fade again. I also ask the parent not to intercept once the thumb is held, since a container that handles swipes could otherwise steal the gesture after a few pixels.

The content or the bar can change size in the middle of a drag. The ranges are therefore computed on each move rather than stored at the grab. If the content has shrunk to fit, or the bar is no longer than its thumb, one of the ranges is 0 or negative and the move does nothing, which also avoids a division by zero. One thing that still has to be checked is how the scroll view behaves if it is grabbed during a fling; its own animation probably keeps running for a moment and competes with the finger.

Orientation follows the drawing code: 1 means vertical and anything else is treated as horizontal. Nothing in the public methods changes, so the owner's calls to showIfScrollable, setScrollView and onScrollPositionChanged keep their signatures and results. The one difference an owner can notice is that a gesture starting on a visible thumb is now consumed by the bar. The class comment and the comment about the fade-out delays also have to mention the drag, or they would no longer be accurate.

Tests should pin the numbers above: 300 after moving from 70 to 130, 600 after running past the end, and the other axis untouched, with a matching horizontal case. They should also check that a press on the track or on a bar at alpha 0 is not consumed, that the bar is still at alpha 1 when the thumb has been held motionless for longer than 1000 milliseconds, and that both a lift and a cancel bring the fade-out back.

@@ -6,7 +6,9 @@
  * showThumb stops any running fade and posts showRunnable and hideRunnable to the view's queue. As
  * a result the bar fades in, stays for a while and fades out, unless new scrolling postpones the
  * fade-out. Orientation is read once from attributes and selects both the drawables and which
- * sizes are used.
+ * sizes are used. While the bar is visible its thumb can be dragged: onTouchEvent turns the
+ * finger position into a scroll position of the stored scroll view, and the bar does not fade out
+ * until the thumb is released.
  */
 package com.evmerel.widget.ui.freescrollbar;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -41,6 +44,15 @@
     private int horizontalThumbLength;
     // 滚动条开始位置
     private int horizontalThumbOffset;
+    // 是否正在拖动thumb
+    private boolean dragging;
+    // 拖动thumb的手指id
+    private int dragPointerId;
+    /**
+     * Distance along the bar from the start of the thumb to the finger, taken when the thumb is
+     * grabbed. Keeping it fixed for the whole drag stops the thumb from jumping under the finger.
+     */
+    private float dragGrabOffset;
     // 控制透明度的渐变动画
     private ObjectAnimator fadeAnimator;
     // 滚动视图
@@ -134,6 +146,10 @@
         // Removing the pending hide first means only the latest request counts, so each scroll
         // event pushes the fade-out further back.
         removeCallbacks(hideRunnable);
+        // A held thumb must not fade away under the finger; endDrag schedules the fade-out.
+        if (dragging) {
+            return;
+        }
         postDelayed(hideRunnable, delay);
     }
 
@@ -205,6 +221,27 @@
         return child > width;
     }
 
+    /**
+     * How far the content can scroll along this bar's axis; zero or negative when it fits.
+     */
+    private int getScrollRange() {
+        View child = mScrollView.getChildAt(0);
+        if (orientation == 1) {
+            return child.getHeight() - mScrollView.getMeasuredHeight();
+        }
+        return child.getWidth() - mScrollView.getMeasuredWidth();
+    }
+
+    /**
+     * How far the thumb can travel along the bar.
+     */
+    private int getThumbRange() {
+        if (orientation == 1) {
+            return getMeasuredHeight() - verticalThumbLength;
+        }
+        return getMeasuredWidth() - horizontalThumbLength;
+    }
+
     private void scheduleShow() {
         removeCallbacks(showRunnable);
         // Posted with no delay, so the fade-in starts on a later pass of the message loop and any
@@ -219,7 +256,8 @@
             fadeAnimator.cancel();
         }
         // With show true, the fade-in starts at once and the fade-out 1200 ms later. Otherwise
-        // alpha jumps to 1 and the fade-out follows 1000 ms later.
+        // alpha jumps to 1 and the fade-out follows 1000 ms later. During a drag scheduleHide
+        // posts no fade-out at all.
         long delay = 1000;
         if (show) {
             delay = 1200;
@@ -270,6 +308,95 @@
         return false;
     }
 
+    /**
+     * 拖动thumb时滚动对应的视图
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnVisibleThumb(getAxisPosition(event, 0))) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragThumbTo(getAxisPosition(event, index) - dragGrabOffset);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the thumb can release it.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float getAxisPosition(MotionEvent event, int pointerIndex) {
+        return orientation == 1 ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * A faded-out bar still receives touches, so alpha is checked as well as the position.
+     */
+    private boolean isOnVisibleThumb(float position) {
+        int start = orientation == 1 ? verticalThumbOffset : horizontalThumbOffset;
+        int length = orientation == 1 ? verticalThumbLength : horizontalThumbLength;
+        return getAlpha() > 0f && position >= start && position < start + length;
+    }
+
+    private void startDrag(MotionEvent event) {
+        int start = orientation == 1 ? verticalThumbOffset : horizontalThumbOffset;
+        dragPointerId = event.getPointerId(0);
+        dragGrabOffset = getAxisPosition(event, 0) - start;
+        // Set before showThumb, so that the pending fade-out is dropped and not posted again.
+        dragging = true;
+        showThumb(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Scrolls the content to where the thumb would start at thumbOffset. The thumb itself moves
+     * when the owner reports the new position through onScrollPositionChanged.
+     */
+    private void dragThumbTo(float thumbOffset) {
+        int thumbRange = getThumbRange();
+        int scrollRange = getScrollRange();
+        // The sizes may have changed since the thumb was grabbed.
+        if (thumbRange <= 0 || scrollRange <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(thumbOffset, thumbRange));
+        int target = Math.round(clamped * scrollRange / thumbRange);
+        if (orientation == 1) {
+            mScrollView.scrollTo(mScrollView.getScrollX(), target);
+        } else {
+            mScrollView.scrollTo(target, mScrollView.getScrollY());
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        scheduleHide(1000);
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
